The paid-user feedback response can carry several recommendation entries under recommend_list, but only the first is kept. Everything after it is thrown away. A bad first entry also silently loses the whole recommendation part.

Callers also have no way to tell whether any recommendation arrived, because the bean always holds an empty recommendation object. I want all usable entries kept in the order the server sends them, with one bad entry no longer costing the rest. I also want a simple way to ask whether any recommendation came back.

Whatever reads the single recommendation today must keep seeing the same first entry.

Today the recommendation part of parse sits inside one try block. It takes recommend_list with getJSONObject and then the app_recommend_other_comic_vip_free_trigger_entry_image array with getJSONArray. It then feeds only jsonArray.getJSONObject(0) into mRecommendBean. A comment states plainly that only the first element is used. Any exception in that chain, whether a missing key, an empty array, a non-object first element or a failure inside the entry's own parse, lands in an empty catch. The rest of the bean is unaffected, which is the point of the catch. But whatever else the array held is simply discarded.

The cause is structural. The code was written for one banner, so a single RecommendBean field is its only place to store a result. The all-or-nothing try makes the first element a single point of failure. A list of recommendations is exactly what the array shape suggests the server may send. The response bean is the one place that knows that shape, so the fix belongs here.

A second gap follows from the constructor. It always creates mRecommendBean, so after parse a caller cannot tell whether a recommendation was actually delivered. They get an empty bean either way. Whatever decides whether to show a recommendation entry probably has to guess from the bean's contents today.

I will keep mRecommendBean exactly as it is and add a public list of RecommendBean next to it, created empty in the constructor so it is usable without parse. This mirrors how the constructor already prepares mRecommendBean. The class header comment and the constructor javadoc both describe the recommendation part as a single entry. Both need mending so they stay true. The header gains the wording about all entries, and the constructor javadoc mentions the empty list.

I considered replacing mRecommendBean with the list outright, but the field is public and other code probably reads it. That would break them for no gain. I also considered keeping the one try block and just looping inside it. Then a failure on entry two would still abort entries three and beyond, which is the fragility I want gone. So each entry gets its own try with the same empty catch the file already uses. A failing entry is skipped, and the loop carries on.

The recommendation reading moves into a private method that receives jsonObject.optJSONObject("recommend_list"). Splitting it out keeps parse as a flat sequence of optional parts, matching the other three sections. Inside, I switch to optJSONObject and optJSONArray with null checks, in the same style as the user_info, cpm_config_info and comic_vip_free sections. A missing recommend_list or a missing array now returns early instead of throwing into a catch. The effect on the bean is the same as today: nothing recommendation-related changes. Array entries come through optJSONObject(i), so a non-object entry yields null and is skipped rather than thrown.

Compatibility for mRecommendBean needs care. Today the first element is parsed into the existing mRecommendBean instance, not a fresh one. I keep that. For index 0 the loop reuses mRecommendBean, and for every later index it creates a new RecommendBean(). A successful parse adds the bean to the list. When the first element is a good object, mRecommendBean and the first list element are therefore the same instance. Code that only reads mRecommendBean gets the same data as before.

If index 0 is not an object, today getJSONObject(0) throws and mRecommendBean stays untouched. In the new code index 0 is skipped and mRecommendBean also stays untouched. So the single field behaves identically, and the list still collects the later good entries. In that case the list's first element is not mRecommendBean. I document this on the new method rather than promoting the second entry into mRecommendBean. Promoting it would change what existing readers see.

The list is built locally and assigned only once the array has been found. Calling parse a second time on the same bean therefore replaces the list instead of appending to it. A response without the array leaves the previous list alone, matching the file's rule that a missing part keeps what was there. I also add a small public query that reports whether the list is non-empty. It null-checks the field because the field is public and could be reassigned. This is the answer to "did any recommendation arrive" that the always-present mRecommendBean cannot give. When only later entries succeed, the query returns true while mRecommendBean is still empty, and the javadoc says so.

Take an array of three objects A, B and C. Today mRecommendBean holds A and B and C are lost. With the new lines, mRecommendBean still holds A, the list holds A, B and C in that order, and the query returns true. Now take an array whose first element is a string and whose second is an object B. Today getJSONObject(0) throws, the catch swallows it, mRecommendBean stays the empty constructor bean, and nothing records B. With the new lines, mRecommendBean is equally empty, the list holds only B, and the query returns true.

An empty array gives the same mRecommendBean as today: empty. The list is replaced with an empty one and the query returns false. A response with no recommend_list at all leaves mRecommendBean as constructed, the list empty from the constructor, and the query false. When recommend_list is present but is a string rather than an object, optJSONObject returns null and the method returns early. That is the same visible outcome as the old caught exception.

One more edge is a caller that has set mRecommendBean to null. The old code threw a NullPointerException inside the try and swallowed it. The new code calls bean.parse inside the per-entry try, so the same null still ends in the catch and the loop moves on. RecommendBean's parse is called the same way as before, with a JSONObject argument and its result ignored. Catching Exception compiles whether or not it declares checked exceptions. ArrayList and List are new imports from java.util, and an ArrayList keeps the bean serializable as long as RecommendBean is. That is probably already the case, since mRecommendBean sits in this Serializable class today.

A test should pin down several things. A multi-entry array yields all entries in order, with mRecommendBean identical to the first. A non-object or failing entry in the middle does not stop later ones. A bad first entry leaves mRecommendBean empty while the list still holds the rest. An absent recommend_list leaves the constructor defaults and makes the query false. A second parse with a new array replaces the list rather than growing it. Finally, the user_info, cpm_config_info and comic_vip_free fields come out the same regardless of what the recommendation part contains.

@@ -1,14 +1,17 @@
 /*
  * Parses a paid-user feedback response made of up to four optional parts: user_info with the user
  * id and coin balances, cpm_config_info with reward settings and popup texts, comic_vip_free with
- * a comic id and free chapter counts, and recommend_list with one recommendation entry. Each part
- * is read only when present, so a missing part leaves the defaults set in the constructor.
+ * a comic id and free chapter counts, and recommend_list with the recommendation entries, all of
+ * which are kept in order. Each part is read only when present, so a missing part leaves the
+ * defaults set in the constructor.
  */
 package com.sina.anime.bean.user;
 
 import com.sina.anime.bean.recommend.common.RecommendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +53,17 @@
 
     public RecommendBean mRecommendBean;
 
+    /**
+     * All usable recommendation entries of recommend_list in array order. When the first array
+     * element parses, it is the same instance as mRecommendBean.
+     */
+    public List<RecommendBean> mRecommendList;
+
 
     /**
-     * Sets strings to empty and counts to 0, and creates mRecommendBean, so the fields are usable
-     * without parse; comic_id and the chapter counts keep Java's default 0.
+     * Sets strings to empty and counts to 0, and creates mRecommendBean and an empty
+     * mRecommendList, so the fields are usable without parse; comic_id and the chapter counts keep
+     * Java's default 0.
      */
     public UserPayInfoBean() {
         user_id = "";
@@ -67,6 +77,7 @@
         pop_tip_intro = "";
         pop_btn_txt = "";
         mRecommendBean = new RecommendBean();
+        mRecommendList = new ArrayList<>();
     }
 
     @Override
@@ -103,22 +114,54 @@
                 actual_free_chapter_num = chapterInfoObj.optInt("actual_free_chapter_num");
             }
 
-            // Unlike the opt calls above, the get calls throw when recommend_list, the named array
-            // or its first element is missing. The empty catch drops that, so the fields parsed
-            // earlier are kept and parse still returns normally.
-            try {
-                JSONObject jsonRecommendList = jsonObject.getJSONObject("recommend_list");
-                JSONArray jsonArray = jsonRecommendList.getJSONArray("app_recommend_other_comic_vip_free_trigger_entry_image");
-                // Only the first element of the array is used.
-                mRecommendBean.parse(jsonArray.getJSONObject(0));
-            } catch (Exception e) {
-
-            }
+            // Every entry of recommend_list is read; a missing or malformed part only leaves the
+            // recommendation fields as they were, so the fields parsed earlier are kept.
+            parseRecommendList(jsonObject.optJSONObject("recommend_list"));
 
         }
 
         return this;
     }
 
+    /**
+     * Reads every object in the recommend array. The first element is parsed into mRecommendBean
+     * itself, as before, so callers reading only that field see the same entry. An entry that is
+     * not an object or fails to parse is skipped without affecting the others; if that happens to
+     * the first element, mRecommendBean stays as it was while later entries still fill the list.
+     * A missing recommend_list or array keeps the current values.
+     */
+    private void parseRecommendList(JSONObject jsonRecommendList) {
+        if (jsonRecommendList == null) {
+            return;
+        }
+        JSONArray jsonArray = jsonRecommendList.optJSONArray("app_recommend_other_comic_vip_free_trigger_entry_image");
+        if (jsonArray == null) {
+            return;
+        }
+        List<RecommendBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            RecommendBean bean = i == 0 ? mRecommendBean : new RecommendBean();
+            try {
+                bean.parse(itemObj);
+                list.add(bean);
+            } catch (Exception e) {
+
+            }
+        }
+        mRecommendList = list;
+    }
+
+    /**
+     * Whether recommend_list delivered at least one usable entry. This can be true while
+     * mRecommendBean is still empty, when only entries after the first parsed.
+     */
+    public boolean hasRecommend() {
+        return mRecommendList != null && !mRecommendList.isEmpty();
+    }
+
 
 }
